The splash adapter lets the same fetched ad be shown more than once. Once a fetch succeeds, every later call to showAdForResult hands the ad to the SDK again and returns true. This holds even after the ad has been displayed and dismissed. A caller that retries, or calls show twice, can put a second copy into the container and get a second show event for one impression. A fetched splash ad should be shown at most once per load. Later show requests should return false until a new load succeeds.

Today the only flag that decides whether a show may go ahead is mLoadedSuccess. loadAd clears it and onADLoaded sets it to true. After that, nothing clears it except another loadAd or an onNoAD callback. showAdForResult checks that flag, then the SDK object, the activity and the container. It then calls mSplashAD.showAd(mAdContainer) and returns true. Nothing records that the ad has been handed over, so the same guards pass on every later call.

Take one sequence. loadAd runs, the SDK calls onADLoaded(l), and mLoadedSuccess becomes true. The first showAdForResult() shows the ad and returns true. A second call, whether from a retry in the controller or a double tap on some flow, finds mLoadedSuccess still true. It calls showAd on the same SplashAD into the same container and returns true again. The same happens after onADDismissed has fired, since that callback only forwards onAdClosed. The caller is told a fresh show happened when the fetched ad has already been used. onADPresent can then report onAdShow a second time for one fetch.

My fix is a second piece of state, mShown. It records that the fetched ad has been handed to the SDK, and it resets at the start of every loadAd, alongside mLoadedSuccess. showAdForResult returns false when it is set. I considered clearing mLoadedSuccess inside showAdForResult instead. But mLoadedSuccess means "the SDK has a fetched ad". It is also written by onNoAD and onADLoaded, and a late load callback would quietly re-enable showing. A separate flag that only loadAd resets keeps "loaded" and "already used" apart. That makes the rule easy to state: one show per load.

The flag is set right before mSplashAD.showAd, after all the existing guards have passed. That placement matters in two ways. First, a call that returns false because the activity is invalid or the container is null does not consume the ad. A later call, once those conditions are fixed, can still show it, just as today. Second, setting it before handing over rather than after means a re-entrant call is refused. Such a call could come from a listener reacting to onAdShow or onAdTick during showAd. That reentrancy is probably rare, but ordering it this way costs nothing.

Edge cases. After destroy, mSplashAD is null, so showAdForResult already returns false, and mShown changes nothing there. A new loadAd resets mShown, but mLoadedSuccess is also cleared at that point, so showing stays refused until onADLoaded arrives for the new fetch. If loadAd runs while mSplashAD is null, both flags are cleared and the failure path is unchanged. onNoAD, onADTick, onADClicked and onADDismissed keep forwarding events exactly as now. The only outward difference is that repeat calls to showAdForResult now return false, and showAd is not called again.

The guard comment at the top of showAdForResult lists the reasons it returns false. I am adding "the loaded ad already shown" to that list so the comment stays true. The new field gets a short comment saying it stays set until the next loadAd. The caller constructs this ad and presumably drives load and show through the base class. It needs no change, because the constructor signature and the boolean contract of showAdForResult stay the same.

With the new lines, the sequence above plays out differently. The first showAdForResult() after onADLoaded still returns true and calls showAd once. The second returns false without touching the SDK, and so does any call after onADDismissed. After a fresh loadAd and onADLoaded, the next call returns true again.

A test should pin down exactly that sequence, using a stubbed SDK object that counts showAd calls. After one load and two show calls, the results should be true then false, with a count of one. After a second load and onADLoaded, one more call should return true, for a total of two. It should also check that a show refused for a null container, followed by a successful one, still counts as the first show.

@@ -30,6 +30,9 @@
     private ViewGroup mAdContainer;
 
     private boolean mLoadedSuccess;
+    // Set once the fetched ad has been handed to the SDK for display. A fetched splash ad can be
+    // shown only once, so this stays set until the next loadAd.
+    private boolean mShown;
 
     public UnifiedSplashAd(@NonNull Activity activity, SplashParams params,
                            int currentAdStep, int adLoadMethod,
@@ -62,6 +65,7 @@
     @Override
     protected void loadAd() {
         mLoadedSuccess = false;
+        mShown = false;
         if (mSplashAD == null) {
             mAdListener.onAdLoadFailure(
                     AdError.create("splashAd instance is null")
@@ -74,9 +78,13 @@
 
     @Override
     public boolean showAdForResult() {
-        // Each guard returns false without showing: nothing loaded yet, no SDK object after
-        // destroy or a skipped init, an activity that is no longer valid, or no container found.
+        // Each guard returns false without showing: nothing loaded yet, the loaded ad already
+        // shown, no SDK object after destroy or a skipped init, an activity that is no longer
+        // valid, or no container found.
         if (!mLoadedSuccess) {
+            return false;
+        }
+        if (mShown) {
             return false;
         }
         if (mSplashAD == null) {
@@ -90,6 +98,9 @@
             return false;
         }
 
+        // Mark before handing over, so a call made from inside the SDK's show callbacks cannot
+        // show the same ad a second time.
+        mShown = true;
         mSplashAD.showAd(mAdContainer);
         return true;
     }
